The related-content tabs on the shoes video details screen only come out right for the first answer. When a later answer has fewer tabs, the screen still behaves as if the missing tab were there, so the one remaining tab can end up without its indicator. When a later answer again has both tabs, the indicator can mark themes while the pager shows videos. An answer with no related content leaves the old pager content attached. Headers, indicators, header taps and pages should always match the latest answer, including an empty one.

setVideoDetails is written as if it may run more than once: it starts by clearing titleList and fragmentList and then refills them from the two lists it receives. The two flags that describe the tabs do not follow that pattern. hasVideo becomes true when the video list is non-empty, hasTheme becomes true when pic_list is non-empty, and neither branch for an empty list sets its flag back to false. After the first answer with both kinds of content, the activity believes for good that both tabs exist.

The flags matter because the indicator logic in setVideoDetails reads only them. At the end of setVideoDetails, the branch for hasTheme && hasVideo is empty, and the two branches that make an indicator visible run only when exactly one flag is true. onPageSelected has the opposite restriction and swaps the indicators only when both flags are true. A stale flag therefore sends the code into the empty branch when it should repair the indicator.

Take a first answer with three videos and two pictures, after which the user swipes to themes. onPageSelected receives position 1, so v7_video_rea_theme becomes VISIBLE and v7_video_rea_video becomes INVISIBLE. Now a second answer arrives with three videos and an empty pic_list. The theme container goes to GONE, but hasTheme is still true, so the empty branch is taken and the video indicator stays INVISIBLE. The only tab left on the screen has no indicator.

The same code is also wrong when the flags happen to be correct. Suppose the second answer again has both lists while the user is on themes. A new adapter is assigned, and ViewPager goes back to its first page when it gets a new adapter. It does not report that reset through onPageSelected. The empty branch leaves the indicators alone, so the theme indicator stays lit above the video page until the user swipes.

The third case is an answer where both lists are empty. No adapter is assigned then, so the pager keeps the one from the previous answer. That adapter was built from the same fragmentList and titleList objects that have just been cleared, so its page count drops from 2 to 0 without a notifyDataSetChanged call. ViewPager checks for this when it next populates its pages, and it throws an IllegalStateException if the count has changed behind its back.

The smallest repair would be to set both flags to false at the top of setVideoDetails. That fixes the first case, but not the second, because two true flags still lead into the empty branch. It also keeps the idea that videos are page 0 and themes are page 1 as literal numbers in the click handlers, and as an implicit rule in onPageSelected, all guarded by the same condition on two booleans.

I prefer to store what the code really needs to know, which is the page each tab occupies. videoPage and themePage replace the two flags, and NO_PAGE, with the value -1, stands for a tab that is absent. Both are reset right after the lists are cleared, and each one takes fragmentList.size just before its fragment is added. The position is thus recorded from the actual order of the pages instead of being assumed elsewhere.

With positions available, the indicator rule becomes one comparison per tab: an indicator is VISIBLE when its page equals the current position and INVISIBLE otherwise. I put that rule in updateTabIndicators and call it both from onPageSelected and after each answer. It needs no special case for one tab or for two. A pager position is never negative, so a tab holding NO_PAGE can never match it.

The container visibility belongs next to that rule. Today it is set in four places, one for each branch of the two list checks. updateTabHeaders derives it from the page values once both lists have been handled, and then refreshes the indicators from the pager's currentItem. It has to run after the adapter is assigned, because only then does currentItem describe the new content. This order also covers a pager that restores a saved page when it gets its adapter, since I read the position instead of assuming 0.

For the empty answer I set the pager's adapter to null. The alternative is to keep the old adapter and call notifyDataSetChanged on it, but an adapter with no pages serves no purpose, and a later non-empty answer creates a fresh one anyway. Setting null when no adapter was ever assigned is harmless, so a first answer that is empty still shows no headers and no pages.

The header taps go through showRelatedPage, which does nothing for NO_PAGE and otherwise sets currentItem to the recorded page. With both tabs present, videoPage is 0 and themePage is 1, so the taps lead to the same pages as the literals do now. With one tab, a tap asks for page 0, which is already shown, so ViewPager has nothing to do. The result matches the present condition, which ignores such taps.

Rerunning the first example under the new code, the second answer leaves videoPage at 0 and themePage at -1, and the new adapter puts currentItem at 0. The video indicator turns VISIBLE and the theme container is GONE. In the second example the pages are 0 and 1 with currentItem at 0, so the video indicator is VISIBLE and the theme indicator INVISIBLE, in line with the page on screen.

One difference also appears on a first answer with both tabs. The indicators are now set explicitly, where today they keep whatever state the layout gives them. The layout probably starts with the video indicator lit, in which case nothing looks different, but that still has to be checked. I do not try to keep the user on themes across a new answer, because the pager already returns to its first page today and only the indicator is wrong. MainPresenter and QRCodeAndFindColorActivity only launch this activity through an intent, so nothing changes for them.

A test should call setVideoDetails several times on one activity instance. It should pin down both lists followed by videos only, both lists followed by themes only, and both lists twice with a switch to page 1 in between, checking containers and indicators after each call. A further case should send two empty lists after a full answer and expect a null adapter, both containers GONE and no exception on the next layout pass. Header taps deserve a check that they reach pages 0 and 1 when both tabs exist.

@@ -116,33 +116,20 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Swaps the indicators only when both tabs exist. Page 0 is related videos and
-                // page 1 is related themes, the order in which setVideoDetails adds them.
-                if (hasVideo && hasTheme) {
-                    if (position == 0) {
-                        findViewById<View>(R.id.v7_video_rea_theme)?.visibility = View.INVISIBLE
-                        findViewById<View>(R.id.v7_video_rea_video)?.visibility = View.VISIBLE
-                    } else {
-                        findViewById<View>(R.id.v7_video_rea_theme)?.visibility = View.VISIBLE
-                        findViewById<View>(R.id.v7_video_rea_video)?.visibility = View.INVISIBLE
-                    }
-                }
-            }
-        })
-        // The header taps jump the pager only when both tabs exist. With a single tab, page 0 is
-        // the only page.
+                // Same rule as after a new answer: the tab that owns this page is marked.
+                updateTabIndicators(position)
+            }
+        })
+        // A header tap jumps to the page its tab got in the latest answer. With a single tab,
+        // that page is already the one on screen.
         findViewById<LinearLayout>(R.id.v7_video_rea_theme_container)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (hasVideo && hasTheme) {
-                    mViewPger?.currentItem = 1
-                }
+                showRelatedPage(themePage)
             }
         })
         findViewById<LinearLayout>(R.id.v7_video_rea_video_container)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (hasVideo && hasTheme) {
-                    mViewPger?.currentItem = 0
-                }
+                showRelatedPage(videoPage)
             }
         })
     }
@@ -160,11 +147,19 @@
     private var titleList: ArrayList<String> = ArrayList()
     private var fragmentList: ArrayList<BaseFragment> = ArrayList()
     /**
-     * Set by setVideoDetails when the matching list is non-empty; tab switching acts only when
-     * both are true.
-     */
-    private var hasTheme = false
-    private var hasVideo = false
+     * Pager positions of the two tabs in the latest answer, or NO_PAGE for a tab whose list was
+     * empty. setVideoDetails resets and fills both on each call; headers, indicators and header
+     * taps are all derived from them.
+     */
+    private var themePage = NO_PAGE
+    private var videoPage = NO_PAGE
+
+    private companion object {
+        /**
+         * Never equals a pager position, so a missing tab is never marked as selected.
+         */
+        const val NO_PAGE = -1
+    }
 
     /**
      * 初始化播放器配置
@@ -191,10 +186,13 @@
     override fun setVideoDetails(list: ArrayList<InfomationImageListBean.ResultBean.ListBean>, pic_list: ArrayList<InfomationImageListBean.ResultBean.PictureList>) {
         titleList.clear()
         fragmentList.clear()
+        // Forget the tabs of an earlier answer, so that a list that is empty now has no page.
+        videoPage = NO_PAGE
+        themePage = NO_PAGE
         if (list.isEmpty().not()) {
             titleList.add("相关视频")
-            hasVideo = true
-            findViewById<LinearLayout>(R.id.v7_video_rea_video_container)?.visibility = View.VISIBLE
+            // The fragment is added below, so the current size is the position it will get.
+            videoPage = fragmentList.size
             val fmg = VideoDetailsRelativeVideoFragment()
             val infoBundle = Bundle()
             infoBundle.putString("type", "1")
@@ -210,12 +208,9 @@
             }
             fmg.arguments = infoBundle
             fragmentList.add(fmg)
-        } else {
-            findViewById<LinearLayout>(R.id.v7_video_rea_video_container)?.visibility = View.GONE
         }
         if (pic_list.isNotEmpty()) {
-            hasTheme = true
-            findViewById<LinearLayout>(R.id.v7_video_rea_theme_container)?.visibility = View.VISIBLE
+            themePage = fragmentList.size
             titleList.add("相关主题")
             val fmg = VideoDetailsRelativeThemeFragment()
             val infoBundle = Bundle()
@@ -234,22 +229,49 @@
                     ?: InfomationImageListBean.ResultBean.ListBean())
             fmg.arguments = infoBundle
             fragmentList.add(fmg)
+        }
+        if (fragmentList.isNotEmpty()) {
+            mViewPger?.adapter = BaseViewPagerAdapter(supportFragmentManager, fragmentList, titleList)
         } else {
-            findViewById<LinearLayout>(R.id.v7_video_rea_theme_container)?.visibility = View.GONE
-        }
-        // If both lists are empty, no adapter is set and both headers stay gone.
-        if (fragmentList.isNotEmpty()) {
-            val adapter = BaseViewPagerAdapter(supportFragmentManager, fragmentList, titleList)
-            findViewById<ViewPager>(R.id.v7_video_view_pager)?.adapter = adapter
-        }
-        // When both tabs exist, the indicators are left as they are and then follow
-        // onPageSelected.
-        if (hasTheme && hasVideo) {
-        } else if (hasTheme && !hasVideo) {
-            findViewById<View>(R.id.v7_video_rea_theme)?.visibility = View.VISIBLE
-        } else if (!hasTheme && hasVideo) {
-            findViewById<View>(R.id.v7_video_rea_video)?.visibility = View.VISIBLE
-        }
+            // An adapter from an earlier answer still reads the lists cleared above. Its page
+            // count would drop to 0 without a notification, which ViewPager rejects.
+            mViewPger?.adapter = null
+        }
+        // Only now does currentItem describe the new content: a new adapter moves the pager
+        // without reporting it to onPageSelected.
+        updateTabHeaders()
+    }
+
+    /**
+     * Jumps the pager to the page of one tab. Does nothing if the latest answer has no such tab.
+     */
+    private fun showRelatedPage(page: Int) {
+        if (page == NO_PAGE) {
+            return
+        }
+        mViewPger?.currentItem = page
+    }
+
+    /**
+     * Shows the header of each tab that has a page, hides the others, and marks the tab the pager
+     * is on. Call it after the adapter has been set.
+     */
+    private fun updateTabHeaders() {
+        findViewById<LinearLayout>(R.id.v7_video_rea_video_container)?.visibility =
+                if (videoPage == NO_PAGE) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.v7_video_rea_theme_container)?.visibility =
+                if (themePage == NO_PAGE) View.GONE else View.VISIBLE
+        updateTabIndicators(mViewPger?.currentItem ?: 0)
+    }
+
+    /**
+     * Shows the indicator of the tab at the given pager position and hides the other one.
+     */
+    private fun updateTabIndicators(position: Int) {
+        findViewById<View>(R.id.v7_video_rea_video)?.visibility =
+                if (position == videoPage) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.v7_video_rea_theme)?.visibility =
+                if (position == themePage) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBackPressed() {
